On the VOD pause screen, the backdrop and genres always come from the source snapshot if it has them, even when the overlay carries better ones. A provider's low-quality image or rough category name therefore hides the overlay's artwork and genre text, and the screen has no way to ask for anything else.

Let the pause screen choose, independently for backdrop and genres, whether the overlay's value is tried ahead of the source's. A changed choice should show straight away if there is metadata to show. An empty overlay value must never blank out a source one, and anyone who makes no choice should see what they see today.

The precedence is fixed at the tail of the merge. After the source and the overlay have been merged into `base`, the backdrop and genres are each reassigned through `ContentMetadata.firstNonEmpty`, with the source's value as the first argument and whatever `base` holds as the second. Judging by its name, that helper returns the first argument unless it is empty. So the overlay can only supply these two fields when the source has nothing to offer, and no setting can change that.

Take a source with backdrop `a.jpg` and genres `Movies`, and an overlay with `b.jpg` and `Drama, Thriller`. Today the published object carries `a.jpg` and `Movies`. With the overlay asked for on the backdrop alone, it should carry `b.jpg` and still `Movies`; with both asked for, `b.jpg` and `Drama, Thriller`. With no choice made it must stay `a.jpg` and `Movies`.

I want two independent choices rather than one switch. The backdrop is a matter of image quality, while genres are text, and a provider's own category wording may be what someone wants to keep even when its picture is poor. One flag would tie those together for no gain. Two booleans that start as false give the present order for free, because an untouched view model never enters the new branches.

The simplest place to apply the choice is after the two existing assignments, not instead of them. At that point `base` already holds the source-first answer, so trying the overlay's own value ahead of it gives the order overlay, source, then the merged value. An alternative is to skip the source-first assignment when the overlay is preferred and trust what the merge left behind. I don't like that: it would rest on how `mergeFrom` treats fields that are already filled, which these lines do not settle. Reading `overlaySnapshot.backdropUrl` and `overlaySnapshot.genres` directly avoids the question.

The overlay may well be absent, for instance while its metadata is still loading, so the new branches need a null check before touching its fields. The existing `mergeFrom(overlaySnapshot)` call passes the snapshot along as it is, and I leave that alone. An overlay that is present but has an empty backdrop falls through to the source's: with overlay backdrop empty, source `a.jpg` and the overlay preferred, the result is still `a.jpg`.

The background callback already sets the fallback and overlay snapshots and then calls `mergeAndPublish`, so a remembered choice is picked up there without any work on its side. What is missing is the reverse case, where the choice changes after the data has arrived. The setter therefore calls `mergeAndPublish` itself. That method does nothing until a source snapshot exists, so an early choice is simply kept for the next merge. If neither value differs from the current one, the setter returns at once, which spares the observer of `mergedResult` a pointless refresh.

I keep the two flags private, although the snapshots next to them are public fields. A direct write to a flag would alter the preference without republishing, and the screen would stay stale until some later merge. Since publishing goes through `setValue`, the setter carries the same main-thread requirement, and its Javadoc should say so. The class description should also mention which side wins by default and how to change it.

Tests should pin the default order first, with both snapshots filled and no choice made. Then each choice on its own, to show that backdrop and genres do not affect one another, plus the empty overlay value and the null overlay. For publishing, I would check that a changed choice emits a new value when a source snapshot exists, that repeating the same choice emits nothing, and that a choice made before any source arrives takes effect on the first merge.

@@ -22,7 +22,8 @@
 
 /**
  * Merges the source, fallback and overlay VOD metadata snapshots and publishes the result to
- * {@link #mergedResult}.
+ * {@link #mergedResult}. The source's backdrop and genres are tried ahead of the overlay's unless
+ * {@link #setOverlayFirst} asks for the opposite.
  */
 public final class VodPauseViewModel extends AndroidViewModel {
 
@@ -39,6 +40,15 @@
     public ContentMetadata sourceSnapshot;
     public ContentMetadata overlaySnapshot;
     public ContentMetadata fallbackSnapshot;
+
+    /**
+     * When set, a non-empty overlay backdrop is published ahead of the source's. Changed only
+     * through {@link #setOverlayFirst}, so that a new choice is always republished.
+     */
+    private boolean overlayBackdropFirst;
+
+    /** The same choice for the genres. */
+    private boolean overlayGenresFirst;
 
     public VodPauseViewModel(Application app) {
         super(app);
@@ -59,6 +69,21 @@
         worker.shutdownNow();
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Chooses, separately for the backdrop and the genres, whether the overlay's value is tried
+     * ahead of the source's. Both choices start as false, which tries the source first. An empty
+     * overlay value never displaces a source one.
+     *
+     * A changed choice is published at once when a source snapshot exists, and otherwise waits
+     * for the next merge. Like {@link #mergeAndPublish}, this must run on the main thread.
+     */
+    public final void setOverlayFirst(boolean backdrop, boolean genres) {
+        if (backdrop == overlayBackdropFirst && genres == overlayGenresFirst) return;
+        overlayBackdropFirst = backdrop;
+        overlayGenresFirst = genres;
+        mergeAndPublish();
     }
 
     /**
@@ -85,10 +110,18 @@
         }
         base.mergeFrom(s);
         base.mergeFrom(overlaySnapshot);
-        // After the merge, the source's backdrop and genres are tried first, ahead of whatever the
-        // overlay left in base.
+        // After the merge, the source's backdrop and genres are tried ahead of whatever the overlay
+        // left in base.
         base.backdropUrl = ContentMetadata.firstNonEmpty(s.backdropUrl, base.backdropUrl);
         base.genres = ContentMetadata.firstNonEmpty(s.genres, base.genres);
+        // Where the overlay is to come first, its own value is then tried ahead of that result.
+        ContentMetadata overlay = overlaySnapshot;
+        if (overlay != null && overlayBackdropFirst) {
+            base.backdropUrl = ContentMetadata.firstNonEmpty(overlay.backdropUrl, base.backdropUrl);
+        }
+        if (overlay != null && overlayGenresFirst) {
+            base.genres = ContentMetadata.firstNonEmpty(overlay.genres, base.genres);
+        }
         mergedResult.setValue(base);
     }
 
